The configuration block differs between firmware before 0.5.00 and newer firmware, in where and how much is read and in how many pipes and Wi entries a database set has. The settings object only answers the first part. Its arrays are always sized for the newer firmware, so code holding decoded settings cannot tell real entries from spare ones without repeating the version check itself. Let the settings object also report how many pipes and Wi entries are in use for its version, and keep everything that depends on the version together in one place. Read addresses and sizes must stay as they are.

The firmware version decides four things about the configuration block: the register address the read starts from, the packet size, the number of pipes and the number of Wi entries in a database set. Today this class turns only the first two into answers. GetReadAddr and GetReadSize each run their own VersionInfo.isLess0500 branch over a pair of constants. The pipe and Wi limits are published as bare LESS0500 and MORE0500 constants, and whoever needs one has to make the same choice again.

That matters because of what the comment on those constants says: the arrays in Settings_Bd are sized by the larger values. The array length is therefore the limit of the newer firmware and not a statement about the connected computer. On a version before 0.5.00 there are entries at the end that belong to nothing. The settings page takes settings.mBd[db].mWis[wi] straight from the array, and CurrNonZero and CurrentItogo each spell out the version ternary for themselves. The knowledge exists, but the object that was constructed with the version does not offer it.

I want one small table with a row for each firmware family, holding address, size, pipe count and Wi count side by side. A private nested enum called Layout fits this well: two constants, four final fields, and a static lookup that makes the isLess0500 decision once. GetReadAddr and GetReadSize then read a field from the chosen row, and two new public methods, GetPipesCnt and GetWiCnt, read the other two. If a third layout ever appears, there is one lookup to extend and the constructor forces all four numbers to be supplied.

The smaller alternative is to add two more methods with the same if and else as the existing ones. It would work, but it leaves four copies of one decision in one class, and nothing would keep an address from one family from being paired with a count from the other. Shrinking the arrays to the real count is the other tempting route. That belongs to Settings_Bd, and it would turn an index that is harmless today into an out-of-bounds exception for any caller that relies on the larger size, so I leave the arrays alone.

The point I have to be careful about is when the row is chosen. It would be natural to pick it in the constructor and store it next to mVersion. But TV7Device creates its Settings in a field initialiser from mVersionInfo, so the object exists before any exchange with the computer, and the version details are probably filled into that same VersionInfo later. A row picked at construction could then be the wrong one for good. The present getters ask about mVersion on every call, so I keep that: each getter goes through Layout.of(mVersion), and a comment on the field says why the result is not kept.

Take a version before 0.5.00. Under the present lines GetReadAddr returns 105 and GetReadSize returns 510, and both still do so afterwards, because the LESS0500 row is built from the same constants. What changes is the question about entries. A caller that goes by the array length believes there are 7 pipes and 3 Wi entries. With the new methods it gets 6 and 2, and knows that Wi index 2 is spare.

For a version that isLess0500 does not accept, the address is 5000 and the size 666, again the same before and after. GetPipesCnt gives 7 and GetWiCnt gives 3, which match the array sizes, so there are no spare entries. Whatever isLess0500 does with an unusual or not yet filled version also carries over, since it receives the same argument at the same moment and its answer selects the same side.

Compatibility is simple. The public limit constants and the package-level read constants keep their names and values, so the classes that use them compile as they do now, and the table is built from them and does not restate the numbers. The signatures of the two existing getters do not move. Decoding is not involved either, since the layout table is consulted only by the getters. The callers that make the choice for themselves can move over separately. Some of them seem to hold only a version and no settings object, so whether they should is still to be checked.

Some comments need attention along with the code. The header says the version picks the address and packet size, which would be only half of the story, so it should mention the counts as well. The note above the limits should state which entries are in use on older firmware and point to the new methods. The remark inside GetReadAddr about 510 bytes from 105 and 666 bytes from 5000 describes both getters, so it fits better on the table itself.

A test should pin all four answers for one version on each side of 0.5.00: 105, 510, 6 and 2 for the older one, 5000, 666, 7 and 3 for the newer one. I would also add a case where the VersionInfo is changed after the Settings object has been built, if that class allows it, and check that all four answers follow the change. That case guards against someone later storing the row in the constructor as a harmless-looking tidy-up.

@@ -3,8 +3,9 @@
  * system settings first, then two database sets, then the extra pulse-channel parameters. All
  * parts are read back to back from one starting offset. Each part's fromBuffer returns the bytes
  * it consumed, which moves a shared cursor forward. The firmware version given to the constructor
- * picks the register address and packet size to read, and is handed to each database set so its
- * layout matches.
+ * picks one row of the Layout table: the register address and packet size to read, and how many
+ * pipes and Wi entries of a database set are in use. The version is also handed to each database
+ * set so its layout matches.
  */
 package ru.vellevik.mobile.ttm.devices.TV7;
 
@@ -17,7 +18,8 @@
     public static final int MAX_ORGAN_CODE = 10;
     /**
      * Pipe and Wi counts differ by firmware version; the arrays in Settings_Bd are sized by the
-     * larger values.
+     * larger values, 7 pipes and 3 Wi. Before 0.5.00 only the first 6 pipes and 2 Wi are in use
+     * and the rest are spare; GetPipesCnt and GetWiCnt give the counts for the current version.
      */
     public static final int MAX_PIPES_CNT_LESS0500 = 6;
     public static final int MAX_PIPES_CNT_MORE0500 = 7;
@@ -34,10 +36,37 @@
     static final int READ_MORE0500_ADDR = 5000;
     static final int READ_MORE0500_SIZE = 666;
 
+    /**
+     * Everything in the configuration block that depends on the firmware version. Versions before
+     * 0.5.00 read 510 bytes from address 105; newer ones read 666 bytes from address 5000.
+     */
+    private enum Layout {
+        LESS0500(READ_LESS0500_ADDR, READ_LESS0500_SIZE, MAX_PIPES_CNT_LESS0500, MAX_WI_CNT_LESS0500),
+        MORE0500(READ_MORE0500_ADDR, READ_MORE0500_SIZE, MAX_PIPES_CNT_MORE0500, MAX_WI_CNT_MORE0500);
+
+        final int mReadAddr;
+        final int mReadSize;
+        final int mPipesCnt;
+        final int mWiCnt;
+
+        Layout(int readAddr, int readSize, int pipesCnt, int wiCnt) {
+            mReadAddr = readAddr;
+            mReadSize = readSize;
+            mPipesCnt = pipesCnt;
+            mWiCnt = wiCnt;
+        }
+
+        static Layout of(VersionInfo version) {
+            return VersionInfo.isLess0500(version) ? LESS0500 : MORE0500;
+        }
+    }
+
     public Settings_System mSystemSettings;
     public Settings_Bd[] mBd;
     public Settings_ExtPar mExtPar;
 
+    // May still be filled in after construction, so the Layout row is looked up on every call and
+    // not kept in a field.
     private VersionInfo mVersion;
 
     public Settings(VersionInfo version) {
@@ -71,12 +100,7 @@
      */
     public int GetReadAddr()
     {
-        // Versions before 0.5.00 read 510 bytes from address 105; newer ones read 666 bytes from
-        // address 5000.
-        if (VersionInfo.isLess0500(mVersion))
-            return READ_LESS0500_ADDR;
-        else
-            return READ_MORE0500_ADDR;
+        return Layout.of(mVersion).mReadAddr;
     }
 
     /**
@@ -85,9 +109,24 @@
      */
     public int GetReadSize()
     {
-        if (VersionInfo.isLess0500(mVersion))
-            return READ_LESS0500_SIZE;
-        else
-            return READ_MORE0500_SIZE;
+        return Layout.of(mVersion).mReadSize;
+    }
+
+    /**
+     * Количество используемых труб в одной базе данных для текущей версии вычислителя
+     * @return количество труб, не больше размера массива в Settings_Bd
+     */
+    public int GetPipesCnt()
+    {
+        return Layout.of(mVersion).mPipesCnt;
+    }
+
+    /**
+     * Количество используемых элементов Wi в одной базе данных для текущей версии вычислителя
+     * @return количество элементов Wi, не больше размера массива в Settings_Bd
+     */
+    public int GetWiCnt()
+    {
+        return Layout.of(mVersion).mWiCnt;
     }
 }
